The friends list always shows every friend, so with a long list the only way to find someone is to scroll or jump by letter. Users want to type part of a name and see only the friends whose remark or full name contains it, ignoring case. The letter headers and the letter jump must keep working on the narrowed rows. Changes the screen makes to its friends list must still show after the usual refresh, with or without a query. With no query, the list must look and behave exactly as it does now.

Today the adapter reads straight from `mDatas`, the caller's list, which it holds by reference. `getCount`, `getItem`, `getView` and `getPositionForSection` all index that list. Whatever the caller puts in it is exactly what the ListView shows, and nothing in the adapter can narrow it. A name search therefore has to live inside the adapter. The two other places it could go both fail. The caller could rebuild and swap lists, but the adapter's list is final and held by reference. A search that only scrolls also fails, because the letter headers and the letter jump both come from position lookups against the list that is displayed.

So the adapter needs two lists. `mDatas` stays the source. A new non-final `mShown` is what the rows come from. While no query is set, `mShown` is simply `mDatas` itself, the same reference. `getCount` and `getItem` then read the caller's list directly, as they do now, and changes to it behave exactly as before. Existing users see no difference until they set a query. When a query is set, `mShown` becomes a fresh list of the matching friends, taken in the order they have in `mDatas`. Keeping that order matters. The header rule in `getView` shows a letter only on the first row whose `getPositionForSection` equals its position, and that rule needs equal letters to sit together. A subsequence of a list sorted by letter is still sorted by letter, so the rule holds on the filtered rows without change.

When the filter runs is the main design question. I could implement the platform's Filterable with an asynchronous Filter. But that filter reads the source list on a worker thread while the activity may be changing the same list on the main thread. The adapter also promises that caller changes show after `notifyDataSetChanged`. A friends list is small, so I filter synchronously on the main thread instead. A public `setQuery` stores the normalised query and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds `mShown` from `mDatas` before calling super. That means a caller who edits its list and refreshes also gets the filtered view recomputed. Without this, a stale copy would keep showing removed friends or hide new ones.

Normalisation: a null query, or one that is empty after trimming, clears the filter, so `mQuery` becomes null and `mShown` becomes `mDatas` again. I check emptiness with `StringUtils.isEmpty`, which the file already uses on `Remark`, where the value may well be null. It therefore probably treats null as empty. Any other query is trimmed and lower-cased with the default locale. Each friend's `Remark` and `FullName` are lower-cased the same way and tested with `contains`. I match against both fields, not only the one displayed. Someone who gave a friend a remark may still search by the real name. Either field may be null, so the matching helper treats null as no match instead of calling methods on it.

`getPositionForSection` now scans `mShown`, and I update its doc comment to say it finds the first friend among the rows shown. This matters for the activity, which passes the tapped letter's first character and scrolls to the result. While a query is active, that position must be an index into the visible rows, not into the full list. A letter with no visible friend now yields -1 where it used to yield a real index. That matches the method's existing contract of "first friend under the letter, or -1".

An example with sorted data: Amy (A), Andy (A), Ben (B), Zane (Z), with no remarks. Without a query, everything works as today. There are four rows, headers show on rows 0, 2 and 3, and `getPositionForSection('Z')` returns 3. With the query "An" it is normalised to "an". Amy, Andy, Ben and Zane's lower-case names are checked: "amy" and "ben" don't contain "an", while "andy" and "zane" do. So `mShown` is Andy, Zane. `getCount` returns 2. Row 0 is Andy, and `getPositionForSection('A')` returns 0, so the A header is visible. Row 1 is Zane, and `getPositionForSection('Z')` returns 1, so the Z header is visible. `getPositionForSection('B')` returns -1. Under the present code the same data would always give four rows, with no way to get two.

Other edge cases. `getView` still calls `getSortLetters().charAt(0)` on the friend, so a friend with a null letter remains a problem exactly as before. That is not part of this feature and I leave it and its comment alone. Only the wording "each row scans the list again" becomes "the rows shown", since that is what it now scans. A query of whitespace counts as no query, not as a filter that matches everything through `contains("")`, so the shared-reference path is used. Calling `setQuery` with the same text again just rebuilds the list, which is harmless.

Besides the new members, every method that touched `mDatas` for display moves to `mShown`. That is `getCount`, `getItem`, `getPositionForSection` and the row lookup in `getView`. The constructor initialises `mShown` to the given list. The file's header comment gets a sentence about the optional query, and the field gets comments saying when it is the caller's list and when it is a copy. The imports gain `ArrayList` and `Locale`. The existing comment on `mDatas` stays true, because its changes still show after `notifyDataSetChanged`.

A test should pin down several things. The existing expectation that 'Z' maps to 3 on the unfiltered list must stay. After `setQuery` with a fragment, `getCount` should shrink to the matching friends and `getPositionForSection` should give indices into the filtered rows. A letter with no match should return -1. Matching should ignore case and also find a friend through `FullName` when a remark is set. Clearing the query should restore the full count. A friend added to the caller's list while a query is active should appear after `notifyDataSetChanged` if it matches.

@@ -2,7 +2,9 @@
  * List adapter over a friends list already sorted by sort letter. Each row shows the letter header
  * only for the first friend with that letter, the remark or else the full name, and the avatar
  * loaded with small-avatar options. The header rule needs equal letters to sit together, as
- * PinyinComparator ordering gives.
+ * PinyinComparator ordering gives. An optional name query narrows the rows to friends whose
+ * remark or full name contains it; the narrowed rows keep the sorted order, so the headers and
+ * section lookups work on them the same way.
  */
 package com.mitanor.goodluck.main.friends;
 
@@ -20,7 +22,9 @@
 import com.mitanor.goodluck.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My friends, sorted, with the letter shown above the first friend of each letter.
@@ -32,24 +36,32 @@
      * Held by reference, so changes made to the caller's list show after notifyDataSetChanged.
      */
     private final List<MineFriendsInfo> mDatas;
+    /**
+     * The rows on screen: mDatas itself while no query is set, else the matching friends in the
+     * same order, rebuilt by notifyDataSetChanged.
+     */
+    private List<MineFriendsInfo> mShown;
+    /** The trimmed, lower-cased name query, or null to show every friend. */
+    private String mQuery;
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mOptions;
 
     public SortListAdapter(Context context, List<MineFriendsInfo> datas, ImageLoader loader) {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
+        mShown = datas;
         mImageLoader = loader;
         mOptions = loader.createDefSmallAvatarOptions();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -57,12 +69,12 @@
         return position;
     }
 
-    /** The first friend under the letter, or -1. */
+    /** The first friend under the letter among the rows shown, or -1. */
     public int getPositionForSection(int section) {
         // Linear scan from the top; the first match wins, which in a sorted list is the start of
         // that letter's block. Entries with a null letter are skipped.
-        for (int i = 0; i < mDatas.size(); i++) {
-            String letter = mDatas.get(i).getSortLetters();
+        for (int i = 0; i < mShown.size(); i++) {
+            String letter = mShown.get(i).getSortLetters();
             if (letter != null && letter.charAt(0) == section) {
                 return i;
             }
@@ -75,11 +87,11 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.friends_mine_friends_lv_item, parent, false);
         }
-        MineFriendsInfo info = mDatas.get(position);
+        MineFriendsInfo info = mShown.get(position);
         TextView letter = (TextView) convertView.findViewById(R.id.tv_letter);
         // Example: letters A, A, B map to first positions 0, 0, 2, so rows 0 and 2 show the header
         // and row 1 hides it. The friend here needs a non-null sort letter, and each row scans the
-        // list again.
+        // rows shown again.
         boolean first = getPositionForSection(info.getSortLetters().charAt(0)) == position;
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
         letter.setText(info.getSortLetters());
@@ -90,4 +102,38 @@
         mImageLoader.displayImage(info.AvatarUrl, (ImageView) convertView.findViewById(R.id.iv_avatar), mOptions, null);
         return convertView;
     }
+
+    /**
+     * Shows only friends whose remark or full name contains the query, ignoring case; a null or
+     * blank query shows every friend again.
+     */
+    public void setQuery(CharSequence query) {
+        String q = query == null ? null : query.toString().trim();
+        mQuery = StringUtils.isEmpty(q) ? null : q.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mShown = mDatas;
+            return;
+        }
+        List<MineFriendsInfo> shown = new ArrayList<MineFriendsInfo>();
+        for (MineFriendsInfo info : mDatas) {
+            if (matches(info.Remark) || matches(info.FullName)) {
+                shown.add(info);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
